When the player has too few stars to skip a level, the not-enough dialog for skipping is only ever closed with its close button. Nobody checks that closing it keeps the remaining star. Nobody checks that its store route opens the store and returns to it without skipping. The hint's not-enough dialog already has both checks, and the skip dialog should match.

The skip test starts on level 21 and taps next_level twice. The first time, it skips for two stars and lands on level 22 with 1 star. The second time, it gets a DialogStarDisEnoughSkip and closes it with zu_3. After closing, the only check is that no dialog is left and that CUR_LEVEL is still 22. A faulty close that spent the last star, or half-ran the skip, would go unnoticed as long as the level number held. The hint variant gets more coverage: one test confirms that closing with zu_3 leaves the stars at 0. Another confirms that zu_2 stacks a DialogStore on top of the not-enough dialog. The skip variant has neither check.

I want two things. The first is a star assertion at the end of the existing skip test. The second is a separate test for the skip dialog's store route, modelled on hintWithNoStarsOffersTheStore and placed next to it. I considered extending the skip test itself instead. But that test already covers a paid skip and a close, and a failure there would not show which of the three paths broke. A separate test can also set Var.START_NUM to 0 directly, the way the hint test does, instead of depending on the leftover count from a paid skip.

The new test starts on level 21 with 0 stars and installs a Rec. It expects next_level to go straight to DialogStarDisEnoughSkip, just as the second tap does in the existing test. zu_2 should then stack a DialogStore, giving two dialogs. This is probably the same zu_2 actor the hint dialog uses, and that still has to be confirmed. Buying with tuceng_15 must log "buy 2" and still leave the stars at 0, because Rec's purchase is unpaid. Closing the store with x must reveal the skip dialog again and leave the level at 21.

Here are the values. Today the existing test ends by checking CUR_LEVEL == 22 and nothing about stars. From now on it also requires START_NUM == 1 after the close. In the new test, the expected results are a log of exactly ["buy 2"], a top dialog of DialogStarDisEnoughSkip after x, CUR_LEVEL 21 and START_NUM 0.

@@ -181,6 +181,31 @@
     }
 
     @Test
+    public void skipWithNoStarsOffersTheStore() {
+        GameDriver d = GameDriver.level(21);
+        Rec r = rec();
+        Var.START_NUM = 0;
+        d.tap("next_level");
+        d.frames(15);
+        assertTrue(top(d) instanceof DialogStarDisEnoughSkip);
+        // zu_2 opens the store on top of the not-enough dialog, as it does for the hint.
+        d.tap(in(d, "zu_2"));
+        d.frames(15);
+        assertTrue(top(d) instanceof DialogStore);
+        assertEquals(2, d.screen().getDialogs().size());
+        d.tap(in(d, "tuceng_15"));
+        d.frames(10);
+        assertEquals(Arrays.asList("buy 2"), r.log);
+        d.tap(in(d, "x"));
+        d.frames(15);
+        // Closing the store goes back to the not-enough dialog; the level is not skipped and the
+        // unpaid buy adds no star.
+        assertTrue(top(d) instanceof DialogStarDisEnoughSkip);
+        assertEquals(21, Var.CUR_LEVEL);
+        assertEquals(0, Var.START_NUM);
+    }
+
+    @Test
     public void skipWithTwoStarsOpensTheNextLevelElseTheOtherDialog() {
         GameDriver d = GameDriver.level(21);
         d.tap("next_level");
@@ -202,6 +227,8 @@
         d.frames(15);
         assertTrue(d.screen().getDialogs().isEmpty());
         assertEquals(22, Var.CUR_LEVEL);
+        // Closing the not-enough dialog spends nothing, so the last star is kept.
+        assertEquals(1, Var.START_NUM);
     }
 
     @Test
